Adding several products to the wishlist with this API is awkward today. It takes one product code per call, and a second call on the same object cancels the first, so a screen with a list of products has to chain the calls itself or risk losing some. Please let a caller hand over a list of codes with one desire value and hear a single success once all are added. If one fails, the rest should not be sent, and the caller should be able to learn how many went through. Stopping midway must not send further products. Single-product calls must behave as they do now.

The API is built around one product. get stores a single code in mCode and a single desire in mDesire, cancels whatever mCaller is still doing, and creates a new Caller. When that Caller runs, it reads mCode to build the query string, and any successful response leads straight to the listener's onSuccess. Nothing in this flow knows about a second product.

That matters as soon as someone wants to add a list. Take the codes "A1", "B2" and "C3" with desire "1", passed in three quick get calls on one object. The second call cancels the request for "A1" if it is still in flight, and the third does the same to "B2", so only "C3" is sure to be left alone. If the calls are made while the token is still awaited, it is worse in another way: mCode is read at run time, so an earlier Caller that does get to run sends "C3" as well. The caller would have to wait for each onSuccess before the next get, and keep its own count.

I want the sequence to live in the class, because the Caller already is the unit that is run, cancelled and handed to the token queue. So I add getAll, which takes a list of codes and one desire, and get becomes a call to it with a one-element list. I choose a separate name rather than an overload of get, so that no existing call can become ambiguous. The handler and the cart button helper both create a fresh object and pass one id to get, and that keeps compiling as it is.

One alternative is to start a Caller per product at once. That would need a set of active requests to cancel and a rule for merging several outcomes into one callback, while setReturn holds one pending result and overwrites it. Sending in turn fits that shape better: there is one request at a time, one cancel target and one final result. It is slower for long lists, which I accept for a wishlist. I also do not put several codes into one query string, because nothing here suggests that the service takes that.

The Caller gets a position that counts products already added. On success it moves up by one; if products remain, the same Caller is posted on mInternalHandler, otherwise success is returned to the listener. Going through the handler means that follow-up requests start on the thread the API object was created on, rather than on whatever thread the response arrives on. With the three codes above, getAll now sends "A1", then "B2", then "C3", and the listener hears onSuccess once, after the third. With the single code "A1", the position goes from 0 to 1, which equals the list size, so success is returned after the one request, as today.

Keeping the position in the Caller also helps with retries. The exception handling probably runs the same Caller again after renewing a token, though that is worth checking. If so, the rerun picks up the product that failed and does not start over from the first. When an error does reach the listener, nothing further is sent, because only onSuccess posts the next step. getAddedCount then tells the listener how many products made it: if "B2" fails in the example, it gives 1.

Cancelling needs more than it does now. Today cancel only reaches a request that exists, and between two products the previous request is finished, so cancelling it would not hold back the next one. I record the cancellation in the Caller, and run returns early when it is set and the position is above 0. I limit the check to later products on purpose. A cancelled Caller that runs at position 0 still sends its product at present, and single calls should not change in that respect. The cost is that a list cancelled before its first run may still add its first product, but never a second.

The codes need some care as well. getAll copies the list, so a caller may reuse its own afterwards. The Caller takes hold of the copy at position 0 and keeps it, so a shorter list passed later cannot leave an old Caller with a position past the end. At position 0 it still reads the newest codes, which matches how mCode is read now.

An empty list has nothing to send. I treat it as success, returned through setReturn like any other result so that a pause still holds it back, and getAddedCount gives 0. Any earlier call is cancelled first, just as with a filled list.

A test should pin down the order of the requests for three codes and the single onSuccess at the end. It should also check that a failure on the second code leaves the third unsent with a count of 1, that onStop after the first success prevents the second request, and that an empty list succeeds without a request. For get, one code must still give exactly one request and one callback.

@@ -1,6 +1,7 @@
 /*
- * Adds a product code to the user's wishlist with a single OCC POST whose parameters (user id,
- * code, desire, language) travel in the URL query string, with no request body. The request starts
+ * Adds one or more product codes to the user's wishlist, with one OCC POST per product sent in
+ * turn. The parameters (user id, code, desire, language) travel in the URL query string, with no
+ * request body. The first request starts
  * immediately if the OCC token is ready, otherwise it is queued with TokenUtils. As in the cart
  * API, callbacks go through setReturn, which holds the result while paused and posts it once on
  * the handler after onResume.
@@ -20,6 +21,10 @@
 import com.talterio.android.hktvlib.bg.utils.commons.LogUtils;
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Deprecated
 public class OCCAddToWishlistAPI extends HKTVAPI {
     private final static String TAG = "OCCAddToWishlistAPI";
@@ -58,25 +63,38 @@
     private Caller mCaller;
 
     private Listener mListener;
-    private String mCode;
+    private List<String> mCodes;
     private String mDesire;
 
     private class Caller implements Runnable, HKTVAPICancellable {
         private OCCHttpRequest mRequest;
+        private List<String> mRunCodes;
+        /** Number of products added so far, and so the index of the next one to send. */
+        private int mPosition = 0;
+        private boolean mCancelled = false;
 
         @Override
         public void cancel() {
+            mCancelled = true;
             if (null != mRequest)
                 mRequest.cancel();
         }
 
         @Override
         public void run() {
+            // A cancelled call never moves on to a further product.
+            if (mCancelled && mPosition > 0)
+                return;
+
+            // The list is fixed at the first product, so a later call cannot change it midway.
+            if (mPosition == 0)
+                mRunCodes = mCodes;
+
             final String host = HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_ADD_ITEM_TO_WISHLIST);
             // Parameters are built at run time from the token package's user id, which is why the
             // call waits for the token; the URL is the host, then "?", then the encoded query
             // string.
-            final String queryParams = OCCUtils.convertToQueryString(ParamUtils.getAddToWishlistParams(TokenUtils.getInstance().getOCCTokenPackage().getOCCUserId(), mCode, mDesire, LanguageCodeUtils.getOCCLangCode()));
+            final String queryParams = OCCUtils.convertToQueryString(ParamUtils.getAddToWishlistParams(TokenUtils.getInstance().getOCCTokenPackage().getOCCUserId(), mRunCodes.get(mPosition), mDesire, LanguageCodeUtils.getOCCLangCode()));
             final String url = String.format("%s?%s", host, queryParams);
 
             LogUtils.d("OCCAddToWishlistAPI", url);
@@ -84,15 +102,13 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onSuccess(ResponseNetworkEntity responseNetworkEntity) {
-                    // The response body is not read; any successful response yields a bare
-                    // onSuccess.
-                    setReturn(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != mListener)
-                                mListener.onSuccess();
-                        }
-                    });
+                    // The response body is not read; any successful response counts as added. The
+                    // listener gets a bare onSuccess after the last product only.
+                    mPosition++;
+                    if (mPosition < mRunCodes.size())
+                        mInternalHandler.post(Caller.this);
+                    else
+                        returnSuccess();
                 }
 
                 @Override
@@ -124,17 +140,49 @@
         mInternalHandler = new Handler();
     }
 
+    private void returnSuccess() {
+        setReturn(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mListener)
+                    mListener.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Number of products the latest call has added so far; after onException it tells how many
+     * went through before the failure.
+     */
+    public int getAddedCount() {
+        return null == mCaller ? 0 : mCaller.mPosition;
+    }
+
     /**
      * Cancels any earlier request before starting a new one, so only the latest code and desire
      * are sent and reported.
      */
     public void get(String code, String desire) {
-        mCode = code;
-        mDesire = desire;
-
+        getAll(Collections.singletonList(code), desire);
+    }
+
+    /**
+     * Adds the products one after another in list order, cancelling any earlier call first. The
+     * listener gets one onSuccess after the last product, or one onException at the first failure,
+     * in which case the remaining products are not sent. An empty list succeeds at once.
+     */
+    public void getAll(List<String> codes, String desire) {
         if (null != mCaller)
             mCaller.cancel();
 
+        if (codes.isEmpty()) {
+            mCaller = null;
+            returnSuccess();
+            return;
+        }
+
+        mCodes = new ArrayList<String>(codes);
+        mDesire = desire;
         mCaller = new Caller();
 
         // Wait for OCC Token.
